If the app is closed or sent to the background while an immediate update is being installed, the next check sees "developer-triggered update in progress". Today that is treated as no update: the callback hears the update is unavailable and the user can keep using the old version. Such an interrupted immediate update should be brought back to the foreground, and the callback should be told an update is available.

Today onSuccess only acts when updateAvailability() equals UPDATE_AVAILABLE. Every other value falls into the final else, which calls callback.onUpdateUnavailable(). The comment there even admits that an update already in progress lands in that branch. For an immediate update, the in-progress state is exactly what Play Core reports after the user left the blocking update screen, by killing the app or switching away. Nothing resumes it, so the screen that is meant to block stays away until some later state change. The listener also tells its caller there is nothing to do, although an update is half-way through.

The intended behaviour is to resume the flow. When availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the IMMEDIATE type is allowed, I call startUpdateFlowForResult again with AppUpdateType.IMMEDIATE, the manager's activity and the same request code 530. The launch code this needs already exists in the immediate branch: requireNonNull on the manager, the call itself, and a catch that only prints the SendIntentException. I move that block into a private helper, startImmediateFlow, and call it from both the immediate branch and the new resume branch. Two diverging copies of the same launch would be worse. The helper is private, so no caller sees a new name. The constructor and public fields stay the same, which keeps the MainActivity construction with updateManager and this working.

I limit the resume to the immediate type and do not try to resume a flexible flow. A flexible update in progress downloads in the background and is tracked by the install-state listener that the flexible branch registers. Restarting its dialog would ask the user again for something already under way. So if the in-progress update does not allow IMMEDIATE, the code still reaches the old else and reports unavailable, as before. I also keep the rule that flexible wins when both types are allowed on a fresh update, and I keep a short comment saying so in the immediate branch. The old remark that this path registers no listener and only prints a launch failure now sits, still true, on the helper.

For the callback, the resume branch calls onUpdateAvailable() before launching, the same order the UPDATE_AVAILABLE branch uses. The caller then sees the same signal whether the update is fresh or resumed. This is the one difference a caller notices. The comment on the final else has to change, because an in-progress immediate update no longer lands there.

Example: availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Today this gives onUpdateUnavailable() and no flow. With the change it gives onUpdateAvailable() and an immediate flow with request code 530. Availability UPDATE_NOT_AVAILABLE still gives onUpdateUnavailable() and nothing else. A test should pin down three things: these two cases, the in-progress case where only FLEXIBLE is allowed (still reported unavailable and nothing started), and that a SendIntentException during the resume is printed and not thrown.

@@ -63,21 +63,32 @@
                 }
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 //In-app update flow dialog to update the app.
-                InAppUpdateManager manager = this.updateManager;
-                // Flexible wins when both types are allowed; this immediate path registers no
-                // listener and only prints a launch failure.
-                Objects.requireNonNull(manager);
-                try {
-                    manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                            manager.activity, 530);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                // Flexible wins when both types are allowed.
+                startImmediateFlow(appUpdateInfo);
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // An immediate update was interrupted (the app was closed or backgrounded during the
+            // flow); report it as available and bring the update screen back.
+            callback.onUpdateAvailable();
+            startImmediateFlow(appUpdateInfo);
         } else {
-            // Every availability other than UPDATE_AVAILABLE, including an update already in
-            // progress, lands here.
+            // Every other availability, including a flexible update already in progress, lands
+            // here.
             callback.onUpdateUnavailable();
         }
     }
+
+    // Starts (or resumes) the immediate in-app update flow; 530 is the request code. This path
+    // registers no listener and only prints a launch failure.
+    private void startImmediateFlow(AppUpdateInfo appUpdateInfo) {
+        InAppUpdateManager manager = this.updateManager;
+        Objects.requireNonNull(manager);
+        try {
+            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    manager.activity, 530);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
